The balance details screen stays blank whenever the category request fails, and also when it succeeds but returns no category list. A toast appears, but no tabs and no records are shown, so the user can see nothing at all. The "all" tab doesn't depend on any server category, so it should still appear in those cases and show the unfiltered record list. When categories do load, the tabs should look and behave exactly as they do today, including the tab spacing and the error toast.

Today `loadCategories` builds the pager only inside `onRequestSuccess`, and only when `returnBean.getData()` is not null. `onRequestError` hides the wait dialog and shows the toast, then stops. A null data list falls out of the `if` the same way. In both cases `setupViewPager` is never called, so the view pager has no adapter and the tab strip has nothing to show.

The first tab is a category the activity makes up itself. It is a `DataBean` with an empty id and the name "全部", holding one "全部" child whose id is also empty. Its fragment is created through the same `AmountDetailsFragment.newInstance(dataBean.getId(), dataBean.getChildren())` call as every other tab. The empty id probably means "no category filter", so this tab needs nothing from the category response. That is the gap: the one tab that could always work is held back by a request it doesn't use.

My fix is to move the construction of that synthetic category into a small helper that returns the built `DataBean`. The success path then inserts the helper's result at index 0, where today it builds the same object inline. A second helper wraps that single category in a fresh list, sets equal tab spacing and calls `setupViewPager`. `onRequestError` calls it after the toast, and the success path calls it from an `else` branch when the data is null. The server categories still get their own "all" child prepended in the loop as before, since that loop only touches server data.

I considered turning the null check into an early return, but then the whole success body would have to be re-indented for no real gain. An `else` keeps the existing block untouched. I also thought about a retry button, but that is a new feature. The aim here is only that the page isn't empty, and the fallback tab is the least surprising thing to show. The toast stays, so the user still learns that the categories failed.

Tab spacing: with the fallback there is exactly one tab. The existing rule calls `setTabSpaceEqual(true)` whenever the list size, counting the "all" tab, is at most 6. One tab falls under that rule, so the fallback sets it to true directly instead of repeating the comparison.

`tabTitles` is a field that `setupViewPager` appends to without clearing. That is still safe, because each load now reaches `setupViewPager` exactly once: through the success branch, the null-data branch or the error branch, never more than one of them. The field comment saying it is built once per load stays true. An empty but non-null list already worked: the loop does nothing, the "all" category is added, and the size of 1 gives equal spacing. That path doesn't change.

Example inputs. If the server returns five categories, today the list becomes six entries with "全部" first, spacing is equal, and six fragments are created. Under the new code the list is identical, because the helper builds the same "全部" category with the same empty-id "全部" child. If the request fails with the message "网络错误", today the user sees that toast over an empty page. Afterwards they see the same toast and a single "全部" tab showing the unfiltered records. If the response has null data, today nothing is shown. Afterwards that same single tab appears.

A test should cover three cases. A failed request should leave the pager with one page titled "全部", and its fragment should get an empty id and one child. A response with null data should give the same result. A normal response with N categories should still give N + 1 tabs, with the synthetic one first, and spacing that is equal only when N + 1 is at most 6. The test should also check that `tabTitles` has exactly as many entries as the adapter has pages in every case.

@@ -62,6 +62,9 @@
             public void onRequestError(BalanceCategoryModel returnBean, String msg) {
                 hideWaitDialog();
                 showShortToast(msg);
+                // The combined "all" list needs no category id from the server, so keep it
+                // reachable instead of leaving the page empty.
+                showAllCategoryOnly();
             }
 
             @Override
@@ -76,10 +79,7 @@
                     }
                     // A synthetic top-level "all" category with an empty id, holding a single
                     // "all" child, becomes the first tab.
-                    BalanceCategoryModel.DataBean allMainData = new BalanceCategoryModel.DataBean("", "全部");
-                    BalanceCategoryModel.DataBean.ChildrenBean allData = new BalanceCategoryModel.DataBean.ChildrenBean("", "全部", true);
-                    allMainData.getChildren().add(allData);
-                    returnBean.getData().add(0, allMainData);
+                    returnBean.getData().add(0, createAllCategory());
                     // The count includes the added "all" tab. For example, 5 server categories
                     // make 6 tabs with equal spacing, while 6 make 7 tabs, which are not spaced
                     // equally.
@@ -89,9 +89,32 @@
                         stbTablayout.setTabSpaceEqual(false);
                     }
                     setupViewPager(returnBean.getData());
+                } else {
+                    showAllCategoryOnly();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the synthetic top-level "all" category: an empty id holding a single "all" child.
+     */
+    private BalanceCategoryModel.DataBean createAllCategory() {
+        BalanceCategoryModel.DataBean allMainData = new BalanceCategoryModel.DataBean("", "全部");
+        BalanceCategoryModel.DataBean.ChildrenBean allData = new BalanceCategoryModel.DataBean.ChildrenBean("", "全部", true);
+        allMainData.getChildren().add(allData);
+        return allMainData;
+    }
+
+    /**
+     * Used when no categories could be loaded: shows only the "all" tab so the records are
+     * still listed without a category filter.
+     */
+    private void showAllCategoryOnly() {
+        List<BalanceCategoryModel.DataBean> tabs = new ArrayList<>();
+        tabs.add(createAllCategory());
+        stbTablayout.setTabSpaceEqual(true);
+        setupViewPager(tabs);
     }
 
     private void setupViewPager(List<BalanceCategoryModel.DataBean> tabs) {
